The only hardware address we can read today is that of wlan0. A device that is online over Ethernet, or that names its wireless interface differently, gets null even though another interface has a perfectly good address. We want to ask for the address of any interface by name, with the same format and the same null and empty results as now. We also want to find out which interfaces have an address at all, so that callers need not guess names. The existing wlan0 call must keep working exactly as it does.

The lookup in getWlanMacAddress walks all network interfaces and skips each one whose name does not equal "wlan0", ignoring case. That literal sits in the middle of the loop, so everything else the method does, reading the bytes and turning them into text, is available for exactly one interface. Nothing in the surrounding steps depends on the interface being wireless. The restriction comes only from the comparison.

The cost shows up on hardware where wlan0 is not the interface that matters. Suppose a device has lo and eth0, and eth0 reports an address. Today getWlanMacAddress skips both, the local variable stays null and the caller receives null. The scan has the eth0 object in its hands and passes over it. With the name as a parameter, getMacAddress("eth0") on the same device returns the formatted address of eth0, while getWlanMacAddress still returns null, which is the honest answer for wlan0.

The smallest sound step is to let the present body take the interface name and to keep getWlanMacAddress as a one-line call that passes "wlan0". The alternative of making getWlanMacAddress fall back to eth0 when wlan0 is absent is tempting, but it would change what an existing method returns and make its name untrue. Anyone who treats null as "no such interface" would suddenly get the address of a different adapter. An explicit name leaves that choice with the caller.

A name parameter alone still leaves callers guessing, because interface names vary between devices. So I also want a way to discover them: getMacInterfaceNames returns the names of the interfaces that report a hardware address. I considered returning a map from name to formatted address instead. That would need the formatting pulled out of the loop into its own helper, or duplicated, for little gain. A list of names that feeds straight into getMacAddress leaves the formatting where it is. The price is a second scan per lookup, which seems acceptable for something that is probably read rarely.

The contract of the lookup should carry over unchanged, since the task asks for the same results. The comment on the method already spells it out: null when there is no such interface or when enumeration throws, and an empty string when the interface reports no hardware address. I move that description to getMacAddress, reworded for a given name, and let the comment on getWlanMacAddress point to it, so the rules are written down in one place.

A few inputs deserve thought. The comparison stays equalsIgnoreCase on the interface's own name, so "ETH0" finds eth0 just as "WLAN0" would match now. A null argument needs no special branch, because equalsIgnoreCase(null) is false for every interface and the result is null, the same as for an unknown name. The loop does not stop after storing an address, so if two interfaces differed only in case the later one would win. That is how it behaves today, and I see no reason to alter it.

For the list, the question is what counts as having an address. Loopback normally reports null bytes, and looking it up by name gives an empty string, so its name would be useless to someone hunting for an address. I leave out null and zero-length arrays alike. On a device with lo and eth0 as above, the list is just "eth0". On recent Android releases an ordinary app is probably given null for every interface, in which case the list is empty rather than full of names that lead nowhere.

Failures follow the habit of the existing method: catch Exception, print the stack trace and return what is there. For the list that means the names collected before the failure, possibly none, and never null, so a caller can loop over the result without a check. I state this in the comment, because a partial list is something a caller might want to know about.

As for compatibility, the user centre header view calls getWlanMacAddress with no arguments, so its signature and static form have to stay, and they do. Both other methods are purely additional. The only import needed is ArrayList, and the opening comment of the class should speak of network interfaces in general, since it currently promises only wlan0.

A test has to avoid assuming particular hardware. It can check that getWlanMacAddress equals getMacAddress("wlan0"), that a made-up name and a null name both give null, and that every name from getMacInterfaceNames yields a non-empty string from getMacAddress. Passing one of those names in upper case should give the same address, provided no two interfaces differ only in case. These checks hold on a machine with no usable interface too, where the list is simply empty.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read device and runtime facts: the hardware address of the wlan0 interface,
+ * Static helpers that read device and runtime facts: hardware addresses of network interfaces,
  * shared storage folders, calendar fields and the available charsets. A few others create an empty
  * collection and report on it. Each call builds its own objects, so no state is shared and call
  * order does not matter. The key helper draws a fresh random key from the JCA and returns it
@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,16 +33,25 @@
 
 public class DeviceIds {
     /**
-     * Scans every network interface and keeps the formatted address of the one named wlan0,
-     * matched case-insensitively. Returns null when there is no such interface or when enumeration
-     * throws. Returns an empty string when the interface reports no hardware address.
+     * Returns the hardware address of the wlan0 interface. The format and the null and empty
+     * results are those of getMacAddress.
      */
     public static String getWlanMacAddress() {
-        String wlan0 = null;
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Scans every network interface and keeps the formatted address of the one with the given
+     * name, matched case-insensitively. Returns null when there is no such interface or when
+     * enumeration throws. Returns an empty string when the interface reports no hardware address.
+     * getMacInterfaceNames lists the names that lead to an address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        String address = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes == null) {
@@ -61,12 +71,35 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                wlan0 = res1.toString();
+                address = res1.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return wlan0;
+        return address;
+    }
+
+    /**
+     * Lists the names of the network interfaces that report a hardware address, in enumeration
+     * order. Each name can be passed to getMacAddress. When enumeration throws, the list holds the
+     * names found up to then, which may be none. Never returns null.
+     */
+    public static List<String> getMacInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                // Loopback and some virtual interfaces have no hardware address. getMacAddress
+                // gives an empty string for them, so their names are left out.
+                byte[] macBytes = networkInterface.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) continue;
+
+                names.add(networkInterface.getName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
     public static String getNotificationsDirectory() {
